A leaderboard entry only knows the rank its user holds now. When a board is loaded again, nothing in the entry says whether that user has climbed, dropped or stayed put, so a screen has no movement to show. Let an entry optionally remember the rank the user held in an earlier load, report how many places they have moved, and let a freshly loaded list pick this up from the earlier one, matched by user id. It must survive parcelling and follow toggles, and count in equality. Entries without an earlier rank report no movement, and existing construction keeps working.

An entry is a snapshot of one load. Its constructor ends with levelName, levelCategory and value, and the parcel ends with value too. Nothing in it refers to any earlier standing, so once a screen replaces its list with a newer one, the information needed to say that somebody climbed three places is gone unless the screen keeps the old list and does the matching itself.

That matching would probably end up repeated. The rest of the program wraps an entry in TopTenUiItem and in UserUiItem, so at least two kinds of row could want to show movement. If each worked it out separately, they would have to agree on the sign, on what a missing rank means and on how two lists are paired. I would rather settle those questions once, next to the data they concern.

The first decision is what to store. I could keep the computed difference, but a difference goes stale as soon as somebody copies the entry with another rank. Storing the earlier rank and deriving the movement keeps the two consistent. So I add a nullable previousRank and a read-only rankChange that subtracts the current rank from it. A lower number is a better place on a leaderboard, so previousRank minus rank gives a positive result for a climb, which is the sign a reader expects from an upward arrow.

Take a user who was at rank 8 and is now at rank 5. Under the present lines the entry holds 5 and has no place for the 8. Under the new ones previousRank is 8 and rankChange is 3. With the ranks swapped it is -3, and an unchanged rank gives 0. If either rank is null, rankChange is null and not 0, because "did not move" and "cannot tell" are different things and a screen should be able to hide the arrow in the second case.

The constructor parameter goes last and defaults to null. Last place means the positions of the existing arguments and of the generated component functions do not shift, and the default means Kotlin code that builds an entry from the current arguments still compiles and gets an entry without history. If some code fills these entries by reflection from a server response, a missing key most likely leaves the field null as well, but that depends on the converter and is worth a quick check.

The parcel needs the same care, and the header comment spells out why: both sides must change together or every later read shifts. I write the new field after value using the convention already in force for nullable numbers, a flag of 1 followed by the number, or a lone 0. For the user above, the end of the parcel changes from value alone to value, 1, 8; for an entry without history it becomes value, 0. The creator reads the flag and then the number in the matching last position of its argument list, where evaluation order follows the written order. Forgetting either half would misalign whatever follows the entry, for instance the next entry in a parcelled list.

This does lengthen what an entry writes. A Parcel is a transport between parts of a running system and not a storage format, so writer and reader are normally the same build. I still want to check that nothing keeps marshalled entries on disk, though it is probably not the case. I also note in the header that this field is filled in on the device, so nobody goes looking for it in the server data.

For filling it in, I follow the shape of withFollow: a companion function that returns a copy and leaves its argument alone. withPreviousRank does this for one user, which suits a single row shown on its own. withRankHistory does it for a whole list, collecting the earlier ranks by id and then mapping over the new list in its own order. A map avoids scanning the earlier list for every row. I match on id and not on username, since a name can be null or change between loads.

Several cases fall out of that. A user absent from the earlier list gets null, and so does one whose earlier entry had no rank, because such entries never enter the map. An empty earlier list, as on the very first load, gives every row null. If an id appears twice in the earlier list, the later ranked entry wins, which seems acceptable. The functions cannot know whether two lists describe the same board; UserUiItem carries a type and a period beside the user, so the caller has to compare like with like, and I say so in the comment.

Following a user must not wipe the arrow. withFollow builds its result with copy and names only follow, so previousRank is carried along without any change there. Because this is a data class, the new property also takes part in equality. RanksListPresenter2 finds the row to replace with ranks.indexOf(user), which keeps working as long as the user it passes comes from that same list, as it probably does. Equality that notices history is useful too: a list comparison will see that a row needs drawing again.

Tests should pin down the parcel round trip with previousRank set and with it null, ideally writing two entries back to back so that a shifted read shows up in the second. Beyond that, I want rankChange checked for a climb, a drop, no movement and each missing rank, and withRankHistory checked for a newcomer, an earlier entry without a rank and preserved order. One more case should toggle follow on an entry with history and confirm that the earlier rank is still there.

@@ -4,6 +4,8 @@
  * outfit are preceded by an int flag: 1 when present, 0 when null. Strings rely on Parcel's own
  * null handling. Adding or reordering a field means changing both sides together, or every later
  * read shifts.
+ * previousRank is filled in on the device by withPreviousRank or withRankHistory. It travels last in
+ * the parcel, after value, with the same presence flag as the other nullable numbers.
  */
 package leaderboard
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import app.model.item.Outfit
 
+/**
+ * One user's place on a leaderboard.
+ *
+ * @property previousRank the rank this user held in an earlier load of the same board, or null when
+ * there is none to compare with.
+ */
 data class LeaderboardUser(
     val rank: Int?,
     val id: Long,
@@ -23,7 +31,8 @@
     val score: Double?,
     val levelName: String?,
     val levelCategory: String?,
-    val value: Int
+    val value: Int,
+    val previousRank: Int? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes a presence flag, then the value. Rank 5 writes 1 then 5, while a null rank writes
@@ -62,9 +71,25 @@
         out.writeString(levelName)
         out.writeString(levelCategory)
         out.writeInt(value)
+        previousRank?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Places gained since the earlier load. Going from rank 8 to rank 5 gives 3, the way back gives
+     * -3, and an unchanged rank gives 0. Null when either rank is missing.
+     */
+    val rankChange: Int?
+        get() {
+            val current = rank ?: return null
+            val previous = previousRank ?: return null
+            // A lower number is a better place, so a climb comes out positive.
+            return previous - current
+        }
 
     companion object {
         @JvmField
@@ -77,6 +102,32 @@
             return user.copy(
                 follow = follow
             )
+        }
+
+        /**
+         * Returns a copy with only the earlier rank changed. The given user is left as it is.
+         */
+        fun withPreviousRank(user: LeaderboardUser, previousRank: Int?): LeaderboardUser {
+            return user.copy(
+                previousRank = previousRank
+            )
+        }
+
+        /**
+         * Returns copies of the given users, in the same order, each carrying the rank it held in
+         * the earlier list. Users are matched by id. Both lists must come from the same board,
+         * otherwise the ranks cannot be compared.
+         */
+        fun withRankHistory(
+            users: List<LeaderboardUser>,
+            earlier: List<LeaderboardUser>
+        ): List<LeaderboardUser> {
+            val earlierRanks = HashMap<Long, Int>()
+            for (user in earlier) {
+                // An earlier entry without a rank is skipped, so it counts as no history.
+                user.rank?.let { earlierRanks[user.id] = it }
+            }
+            return users.map { user -> withPreviousRank(user, earlierRanks[user.id]) }
         }
     }
 }
@@ -98,7 +149,8 @@
             score = if (parcel.readInt() == 0) null else parcel.readDouble(),
             levelName = parcel.readString(),
             levelCategory = parcel.readString(),
-            value = parcel.readInt()
+            value = parcel.readInt(),
+            previousRank = if (parcel.readInt() == 0) null else parcel.readInt()
         )
     }
 
